On the basic-info form, tapping a text row such as name, phone, email, WeChat, nation, height or weight anywhere outside the small input box does nothing. The rows already respond to taps, but the click handler has no branch for them, so a tap on the label or padding is lost and the user has to aim at the field itself. The whole row should act as the entry point: tapping it should put the cursor in that row's field and bring up the keyboard, the same way the picker rows open their picker. No stored data or other behaviour should change.

The click router onViewClicked is bound through @OnClick to a list of ids. That list includes R.id.rl_name, R.id.rl_phone, R.id.rl_email, R.id.rl_wei_xin, R.id.rl_nation, R.id.rl_height and R.id.rl_weight. The switch inside has cases for the picker rows (rl_work_time, rl_birthday, rl_sex, rl_politic, rl_merry, rl_highest_education), for the "_hand" labels, and for iv_head, btn_save and iv_instruction_help. It has none for those seven text rows. The container is registered as clickable, so it takes the touch, and then the switch falls through without doing anything. That is the gap: a tap on the label of the phone row produces no response, while the same kind of tap on the sex row opens a picker. The rows were clearly meant to be tap targets, and only the text rows were left without a behaviour.

What I want is for each of those seven cases to give focus to the field the row contains and raise the soft keyboard. The pairs are rl_name to etName, rl_phone to etPhone, rl_email to etEmail, rl_wei_xin to etWeiXin, rl_nation to etNation, rl_height to etHeight and rl_weight to etWeight. Seven near-identical blocks would be noisy, so I plan one small private helper that takes the field, calls requestFocus on it, and if that succeeds asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The helper takes a plain View. That is enough for requestFocus and showSoftInput, and it works for MaterialEditText since every bound field is a view. I deliberately avoid calling anything specific to EditText, such as moving the selection, so the helper does not depend on how MaterialEditText is built.

Getting the manager needs Context.INPUT_METHOD_SERVICE and the InputMethodManager type, so the file needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I considered getSystemService(InputMethodManager.class) to save the Context import. That overload only exists from API 23, and nothing here tells me the minimum SDK, so the string-key form is the safer choice. I also considered reusing the activity's hideSoftInput counterpart if the base class has one. The file only ever calls hideSoftInput, though, so a show counterpart is not something I can rely on, and the standard platform call is simplest.

Why focus plus keyboard and not, say, the floating editor that the "_hand" labels use? The text rows already contain real edit fields that the user types into directly. Routing them through showInputDialog would give these rows a second editing path and would diverge from how the fields behave when touched. Focusing the field in place makes a row tap equivalent to a tap on the field, which is the least surprising result. Because the fields sit inside svBaseInfo, a focused child is normally scrolled into view by the ScrollView, so a row near the edge of the screen should come fully into sight as well.

For edge cases: if requestFocus returns false, for example because a field is disabled or not focusable, the helper returns without touching the keyboard, so nothing odd pops up. If the manager comes back null, the keyboard call is skipped. Tapping a row whose field already has focus just asks for the keyboard again, which is harmless if it is already showing. None of this changes any view text, so isChanged, the snapshot from recordOldData and saveIntoDb are untouched, and the back-press confirmation behaves as before. The picker rows keep calling hideSoftInput and clearFocus before showing their picker. The keyboard raised by a text row is therefore still dismissed when the user moves on to a picker row.

Here is a concrete case. With the current switch, a tap on the phone row's label reaches onViewClicked with R.id.rl_phone, matches no case, and leaves focus and keyboard as they were. With the new cases, the same tap calls the helper with etPhone, so etPhone gains focus and the keyboard appears. Similarly, a tap on the weight row today does nothing. Afterwards etWeight becomes focused and ready for input, and its text stays exactly what it was.

I will not add rl_native or rl_live_address, or the custom fields, to the @OnClick list. Those ids are not bound today, and the binding class for this activity is kept alongside it in the source tree, so widening the annotation could put the two out of step. The change stays within the ids that are already wired. The Javadoc on onViewClicked currently says the row containers open the option pickers. That is only true of the picker rows, so I will reword it to describe both kinds of row.

A test should check that performing a click on each of the seven rows leaves the matching field focused, and that no field text or old* baseline value changes as a result. It should also check that clicking a picker row afterwards still shows its picker with focus cleared from the field.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -438,9 +440,10 @@
   }
 
   /**
-   * Routes every tap on the form: the row containers open the option pickers, the "_hand" labels
-   * open a free-text editor for the same field, and iv_head, btn_save and iv_instruction_help open
-   * the avatar menu, the save flow and the instruction list.
+   * Routes every tap on the form: the picker row containers open the option pickers, the text row
+   * containers focus their edit field and raise the keyboard, the "_hand" labels open a free-text
+   * editor for the same field, and iv_head, btn_save and iv_instruction_help open the avatar menu,
+   * the save flow and the instruction list.
    */
   @OnClick({
       R.id.rl_name, R.id.iv_instruction_help, R.id.rl_sex, R.id.rl_birthday, R.id.rl_work_time, R.id.rl_phone, R.id.rl_email, R.id.rl_wei_xin,
@@ -517,6 +520,29 @@
         clearFocus();
         educationLevelPicker.show();
         break;
+      // Text rows hand the tap to their edit field, so touching the label or padding starts typing
+      // just like touching the field itself.
+      case R.id.rl_name:
+        focusAndShowKeyboard(etName);
+        break;
+      case R.id.rl_phone:
+        focusAndShowKeyboard(etPhone);
+        break;
+      case R.id.rl_email:
+        focusAndShowKeyboard(etEmail);
+        break;
+      case R.id.rl_wei_xin:
+        focusAndShowKeyboard(etWeiXin);
+        break;
+      case R.id.rl_nation:
+        focusAndShowKeyboard(etNation);
+        break;
+      case R.id.rl_height:
+        focusAndShowKeyboard(etHeight);
+        break;
+      case R.id.rl_weight:
+        focusAndShowKeyboard(etWeight);
+        break;
       // Opens the instruction list screen; any content sent back arrives through the
       // "applyContent" subscriber.
       case R.id.iv_instruction_help:
@@ -539,6 +565,18 @@
     etNation.clearFocus();
     etWeiXin.clearFocus();
     etInstruction.clearFocus();
+  }
+
+  /**
+   * Gives input focus to the field and asks the input method to show the keyboard for it; nothing
+   * happens when the field refuses focus.
+   */
+  private void focusAndShowKeyboard(View field) {
+    if (!field.requestFocus()) return;
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
